When the phone sends a data item at the data path that lacks even one of the thirteen dashboard fields, the watch discards the entire update, including the fields that did arrive. A sender that only wants to report a new speed therefore has no effect on the page.

Partial items should be accepted. A field missing from an item should keep the value received for it earlier, and the page should update as long as every field has a value. Once an item at that path is deleted, its old values must not be reused. Complete items must behave as they do today.

The block launched for a changed item at `WearConstant.dataPath` reads thirteen strings with `map.getString` and passes all of them to `PageDataManager.instance!!.setData`, each with `!!`. `getString` returns null for a missing key, so a single absent field throws `NullPointerException` before `setData` is entered. The exception is then logged and nothing reaches the page. The fields that were present are lost with the one that was not.

Suppose one item carries all thirteen fields, with `current_speed` as "18" and `electricity` as "80". The present code calls `setData` with those values. Then an item arrives that holds only `current_speed`, now "21". Every other read gives null, `speedMileageUnit!!` is the first argument to throw, and `setData` is not called. The new speed is dropped although it was received correctly.

`setData` takes all the values in one call, so the service has to supply something for each missing field. Passing an empty string or "0" would make the page show a false reading, which is worse than showing an older one. Calling `setData` with only some fields would need a different interface on `PageDataManager`, and reading the current values back from it would rely on accessors that I would first have to check. The service already sees every value as it arrives, so the simplest course is for it to remember the last string received for each key.

I put that rule in one small function, `latestValue`. It reads the key from the item, stores the value if there is one, and returns whatever is stored for that key. The thirteen reads then call it instead of `map.getString`, and the `setData` call can stay exactly as it is. In the example above, the second item now gives "21" for the speed and "80" for `electricity`, the other eleven values come from the first item, and `setData` runs.

The place where the values are kept matters. The system can destroy a `WearableListenerService` when it has nothing to deliver and create a new instance for the next event. A map held in an instance field would then be empty just when a partial item needs it. I therefore keep `lastValues` in a companion object, which lasts as long as the process. If the process itself is killed, the values are gone, and a partial item is skipped until every field has been received again. Storing the values on disk would cover that case too, but old readings restored after a long gap would be misleading, and it is more machinery than this need justifies.

A shared mutable map raises the question of threads. The scope uses `Dispatchers.Main.immediate`, so its blocks run on the main thread, and that remains true if a second service instance is created later. As long as the map is touched only inside blocks launched on that scope, it needs no lock. Blocks launched from a background thread are queued to the main thread in order, and those launched from the main thread run at once, so a later item cannot be overtaken by an earlier one. I state the main-thread rule in the comments on the map and on `latestValue`, because nothing in the types enforces it.

There is still a case where a value is missing: a field that no item has supplied yet. Then `latestValue` returns null, the matching `!!` throws as it does now, and the item does not reach `setData`. The useful difference is that all thirteen reads happen before any `!!` is evaluated, so the fields that did arrive are already stored. If the first item carries seven fields and the second carries the remaining six, the second one completes the set and the page updates. The comment above the `try` says that all thirteen keys must be present, which would become false, so it has to describe the new condition.

Deletion needs its own handling. Today a `TYPE_DELETED` event is only logged. If the data item is deleted and a partial item follows, filling the gaps with values from before the deletion would bring back readings that the sender has withdrawn. So a deletion at `WearConstant.dataPath` clears the map, while deletions at other paths leave it alone and the log line stays for all of them. The clearing is launched on the same scope, which keeps it on the main thread and in order with updates from the same buffer. I do not reset the page itself on deletion, because the page does not react to a deletion today and nothing asks for that.

Two smaller points follow from the same rule. A key stored with a null string, or with a value of another type, also gives null from `getString`, so it counts as missing and keeps the earlier value. An empty string is a real value and replaces the earlier one, just as it is passed through today. A clear that is still pending when the service is destroyed is cancelled with the scope, exactly like a pending update.

For a complete item, every read stores the incoming value and returns it, so `setData` receives the same thirteen strings in the same order as now. Senders that always write the full set notice no difference.

A test should send a full item followed by one with only `current_speed`, and check that `setData` gets the new speed with the twelve earlier values. It should also check that a first partial item does not call `setData`, that two complementary partial items do, and that a partial item after a deletion at the data path does not. One more case should recreate the service between a full and a partial item, since that is what the companion object is for. The map outlives a service instance, so each test has to begin with a deletion to start clean.

@@ -1,7 +1,9 @@
 /*
  * Receives data-layer events on the watch. For changed items at WearConstant.dataPath, it reads
  * thirteen string fields from the item's DataMap and passes them to PageDataManager in a single
- * setData call. Items at the image path and deleted items are logged. The parsing runs in a
+ * setData call. A field missing from the item keeps the value received for it earlier, until an
+ * item at that path is deleted. Items at the image path and deleted items are logged. The parsing
+ * runs in a
  * coroutine scope owned by the service, and onDestroy cancels that scope so pending work ends with
  * the service.
  */
@@ -10,6 +12,7 @@
 import android.util.Log
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
@@ -39,6 +42,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    companion object {
+        /**
+         * Last value received for each field key, used when a later item omits that key. It lives
+         * here because the system can destroy and recreate the service between deliveries. Only
+         * blocks launched on the service's scope touch it, so access stays on the main thread.
+         */
+        private val lastValues = mutableMapOf<String, String>()
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "onCreate() returned: ")
@@ -67,24 +79,25 @@
                     map.getAsset("asset")
                 } else if (pathName!!.compareTo(WearConstant.dataPath) == 0) {
                     scope.launch {
-                        // getString returns null for a missing key, and the matching !! then
-                        // throws NullPointerException. The generic catch logs that exception, so
-                        // setData runs only when all thirteen keys are present.
+                        // latestValue returns null for a key that neither this item nor an
+                        // earlier one has supplied, and the matching !! then throws
+                        // NullPointerException. The generic catch logs that exception, so
+                        // setData runs only once each of the thirteen keys has a value.
                         try {
                             //接受数据
-                            val speedMileageUnit = map.getString(WearConstant.speed_mileage_unit)
-                            val currentSpeed = map.getString(WearConstant.current_speed)
-                            val electricity = map.getString(WearConstant.electricity)
-                            val remainingMileage = map.getString(WearConstant.remaining_mileage)
-                            val temperature = map.getString(WearConstant.temperature)
-                            val voltage = map.getString(WearConstant.voltage)
-                            val currents = map.getString(WearConstant.currents)
-                            val power = map.getString(WearConstant.power)
-                            val maximumSpeed = map.getString(WearConstant.maximum_speed)
-                            val averageSpeed = map.getString(WearConstant.average_speed)
-                            val totalEnergyConsumption = map.getString(WearConstant.total_energy_consumption)
-                            val averageEnergyConsumption = map.getString(WearConstant.average_energy_consumption)
-                            val currentMileage = map.getString(WearConstant.current_mileage)
+                            val speedMileageUnit = latestValue(map, WearConstant.speed_mileage_unit)
+                            val currentSpeed = latestValue(map, WearConstant.current_speed)
+                            val electricity = latestValue(map, WearConstant.electricity)
+                            val remainingMileage = latestValue(map, WearConstant.remaining_mileage)
+                            val temperature = latestValue(map, WearConstant.temperature)
+                            val voltage = latestValue(map, WearConstant.voltage)
+                            val currents = latestValue(map, WearConstant.currents)
+                            val power = latestValue(map, WearConstant.power)
+                            val maximumSpeed = latestValue(map, WearConstant.maximum_speed)
+                            val averageSpeed = latestValue(map, WearConstant.average_speed)
+                            val totalEnergyConsumption = latestValue(map, WearConstant.total_energy_consumption)
+                            val averageEnergyConsumption = latestValue(map, WearConstant.average_energy_consumption)
+                            val currentMileage = latestValue(map, WearConstant.current_mileage)
                             PageDataManager.instance!!.setData(speedMileageUnit!!,currentSpeed!!,electricity!!,remainingMileage!!,temperature!!,voltage!!,currents!!,power!!,maximumSpeed!!,averageSpeed!!,totalEnergyConsumption!!,averageEnergyConsumption!!,currentMileage!!)
                         } catch (cancellationException: CancellationException) {
                             throw cancellationException
@@ -95,8 +108,27 @@
                 }
             } else if (event.type == DataEvent.TYPE_DELETED) {
                 Log.i("info", "数据删除")
+                if (event.dataItem.uri.path == WearConstant.dataPath) {
+                    // Launched on the same scope as the updates, so it runs in order with them.
+                    scope.launch {
+                        lastValues.clear()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the value of [key] in [map] and remembers it. If the item has no string for the key,
+     * the value remembered from an earlier item is returned, or null if there is none. Call this
+     * only on the main thread.
+     */
+    private fun latestValue(map: DataMap, key: String): String? {
+        val received = map.getString(key)
+        if (received != null) {
+            lastValues[key] = received
+        }
+        return lastValues[key]
     }
 
     override fun onDestroy() {
